Importing answer scales from another test handles one scale per run. Someone who needs several scales from the same test has to press the import button and pick that test again for each one, with nothing showing what has already been copied. After choosing the test once, the user should be able to import further scales from it until they say they are done. They should see which scales this run has already brought over, and be asked before the same one is copied twice. Cancelling, or confirming without a chosen scale, should simply end the import.

The import routine runs straight through once. It opens a TestSelectionDialog, fills a TestProperties from it, builds a nested AnswerScaleBrowsePanel over that test, shows it in a SelectionDialog, copies the one chosen scale with importAnswerScale on the persister and reloads the table. Then it returns. The chosen test lives only in local variables, so it is forgotten as soon as the first scale has been copied.

The cost shows as soon as more than one scale is wanted. Suppose the source test prints as T and holds scale 3 "Zustimmung" and scale 5 "Häufigkeit", and both are needed. Under the present code the user presses the button, picks T, picks scale 3, and is back in the browser. For scale 5 all of that happens again, including finding T. The nested browser says "Skalen des Tests T" both times, so nothing tells the user that scale 3 is already done.

The natural seam is between choosing the test and choosing the scale. The first half should run once per press of the button and the second half as often as the user likes. I therefore move the second half into its own method, chooseScaleToImport, which returns the chosen scale or null, and let the import routine loop while it gets a scale back. The routine itself becomes importAnswerScales, since it no longer stops at one. It is private, so only the button's listener has to follow the new name.

Another route would be multiple selection in the nested browser, so that one dialog returns several scales. The code here reads a single result from getSelectedEntity and casts it to AnswerScale, so that route probably means changing SelectionDialog and the generic browser as well. That is a much wider change for the same gain, and other browsers probably depend on the single result. Repeating the existing dialog keeps everything inside this panel.

A second option is to remember the last source test in a field, so that the next press of the button skips the test dialog. That would leave no obvious way to switch to a different test and would keep a foreign test and its persister factory alive with the panel. A loop inside one run has neither problem, because the test is dropped when the run ends and the next press asks for a test as it does today.

Between rounds I want an explicit question rather than simply reopening the scale dialog. If it reopened on its own, the only way out would be to cancel, and someone who has just imported a scale could fairly wonder whether cancelling undoes it. A yes/no prompt, "Weitere Skala aus dem Test T importieren?", has a clear meaning. The price is one extra click for a user who wants a single scale, and I accept that because the prompt also confirms what has been copied.

To show progress I keep a set of labels made of the scale number and name, such as "3 Zustimmung". The name alone would be weak, since nothing in this code stops two scales from sharing one. A LinkedHashSet suits this: it keeps the order in which scales were imported, and a scale copied twice on purpose is still listed once. The labels appear in the prompt and in the nested browser's info text.

With the example above, the first round shows exactly today's text, "Skalen des Tests T", because the set is still empty. After scale 3 has been copied, the prompt reads "Bereits importiert: 3 Zustimmung" followed by the question. On yes, the next browser says "Skalen des Tests T (bereits importiert: 3 Zustimmung)", and the user picks scale 5 without meeting the test dialog again. On no, the run ends with both the copy and the table in place.

Repeating the step makes one slip easier, namely picking the same scale again. If the label is already in the set, I ask whether the scale should really be imported once more. No skips the copy and leads on to the question about further scales, while yes imports it again, because a deliberate second copy as the basis for a variant is a reasonable wish. The check covers the current run only. It says nothing about scales that were already in the root test, and the wording should not suggest otherwise.

The order inside the loop matters in one respect. I compute the label before calling importAnswerScale, because I do not know whether the persister changes the number or the test id on the object it receives. Taken beforehand, the label always describes the scale as it stands in the source test. For the same reason I build a fresh nested browser in every round instead of reusing the first one, so the list is set up anew and the info text is current.

The table reload stays directly after each copy rather than moving to the end of the run. If the second import throws, the first is already in the root test, and the browser should show it. It costs one reload per scale, which is what separate runs cost today. When a repeated copy is declined there is nothing new to show, so no reload happens.

One case changes slightly. Today a dialog that is confirmed without a selection would hand null straight to the persister. Whether SelectionDialog permits that still has to be checked, but the loop needs an answer for it because it reads the number and name for the label. Null already means "no scale chosen" for the cancelled dialog, so an empty selection ends the import in the same quiet way. For both prompts I compare against YES_OPTION, so closing the window counts as no and never starts another copy.

Nothing changes for the callers. DesignFrame builds the panel with only a frame, and ItemEditor hands a new panel to a SelectionDialog; the constructors keep their signatures, and the button keeps its caption. The class comment does need attention, because it describes the button as copying a single scale. I avoid String.join for the label list, since the anonymous listener and the explicit type arguments suggest a code base that may target an older Java level.

A test needs stand-ins for the dialogs, so in practice this is probably a manual check, but the points to pin down are clear. Importing 3 and then 5 must open the test dialog once and copy both in that order. Answering no after the first must copy exactly one. Picking 3 twice must ask, with no giving one copy and yes giving two, and with 3 listed once either way. Cancelling the first scale dialog must copy nothing and show no prompt, and cancelling a later one must leave the earlier copies in place.

@@ -3,7 +3,8 @@
  * edit and delete them. Create and edit both open an AnswerScaleEditor inside an EditorDialog and
  * reload the table once the dialog returns. Deletion is confirmed with a yes/no prompt first. The
  * three-argument constructor also stores an item context that is passed to each editor, and adds a
- * button that copies a scale chosen from another test into the root test.
+ * button that copies scales chosen from another test into the root test. The other test is chosen
+ * once per import, after which any number of its scales can be copied one after another.
  */
 package screen.parts.browser;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -85,13 +88,34 @@
 		importScaleButton.addActionListener(new ActionListener() { // setup listener
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						importAnswerScale();
+						importAnswerScales();
 					}
 				});
 		addButton(importScaleButton);
 	}
 
-	private void importAnswerScale() {
+	/**
+	 * Lets the user pick one scale of the given test. Returns null if the dialog was canceled or
+	 * nothing was selected.
+	 */
+	private AnswerScale chooseScaleToImport(TestProperties tp, Set<String> importedLabels) {
+		AnswerScaleBrowsePanel asbp = new AnswerScaleBrowsePanel(tp);
+		StringBuilder info = new StringBuilder("Skalen des Tests ").append(tp.test.toString());
+		if (!importedLabels.isEmpty()) {
+			info.append(" (bereits importiert: ").append(joinLabels(importedLabels)).append(")");
+		}
+		asbp.setAdditionalInfo(info.toString());
+		// New, edit and delete are hidden in the nested browser, so the user can only pick a
+		// scale from the other test.
+		asbp.setHideNewEditDelete(true);
+		SelectionDialog selDialog = new SelectionDialog(tp, asbp, "Zu importierende Skala wählen", 10, true);
+		if (selDialog.isCanceled()) {
+			return null;
+		}
+		return (AnswerScale) selDialog.getSelectedEntity();
+	}
+
+	private void importAnswerScales() {
 		// choose from which test
 		TestSelectionDialog tsd = new TestSelectionDialog(getPersisterFactory(), true, "Skala importieren: Test wählen",
 				null, "Skala aus folgendem Test importieren:");
@@ -102,20 +126,23 @@
 
 		// A null test ends the import without touching the root test.
 		if (tp.test != null) {
-			// choose which skala
-			AnswerScaleBrowsePanel asbp = new AnswerScaleBrowsePanel(tp);
-			asbp.setAdditionalInfo(new StringBuilder("Skalen des Tests ").append(tp.test.toString()).toString());
-			// New, edit and delete are hidden in the nested browser, so the user can only pick a
-			// scale from the other test.
-			asbp.setHideNewEditDelete(true);
-			SelectionDialog selDialog = new SelectionDialog(tp, asbp, "Zu importierende Skala wählen", 10, true);
-
-			// Only a dialog that was not canceled leads to importing the chosen scale into the
-			// root test, after which the table is reloaded.
-			if (!selDialog.isCanceled()) {
-				AnswerScale selEntity = (AnswerScale) selDialog.getSelectedEntity();
-				getPersisterFactory().getAnswerScalePersister().importAnswerScale(selEntity, getRootTest());
-				updateBrowserTable();
+			// The scales copied so far in this run, in the order of their import.
+			Set<String> importedLabels = new LinkedHashSet<String>();
+
+			// choose which skala, until the user cancels or wants no further one
+			AnswerScale selEntity = chooseScaleToImport(tp, importedLabels);
+			while (selEntity != null) {
+				// The label is taken before the import, so it describes the scale as it stands in
+				// the other test.
+				String label = getScaleLabel(selEntity);
+				if (!importedLabels.contains(label) || confirmRepeatedImport(label)) {
+					getPersisterFactory().getAnswerScalePersister().importAnswerScale(selEntity, getRootTest());
+					importedLabels.add(label);
+					// The table is reloaded after each import, so it is current even if a later
+					// one fails.
+					updateBrowserTable();
+				}
+				selEntity = confirmFurtherImport(tp, importedLabels) ? chooseScaleToImport(tp, importedLabels) : null;
 			}
 
 		}
@@ -131,6 +158,21 @@
 		// The raw JOptionPane code is returned: YES_OPTION is 0 and NO_OPTION is 1, and closing
 		// the window gives CLOSED_OPTION, which is -1.
 		return answer;
+	}
+
+	private boolean confirmRepeatedImport(String label) {
+		int answer = JOptionPane.showConfirmDialog(this, new StringBuilder("Die Skala ").append(label).append(
+				" wurde gerade bereits importiert. Noch einmal importieren?").toString(), "Skala importieren",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean confirmFurtherImport(TestProperties tp, Set<String> importedLabels) {
+		int answer = JOptionPane.showConfirmDialog(this, new StringBuilder("Bereits importiert: ").append(
+				joinLabels(importedLabels)).append("\nWeitere Skala aus dem Test ").append(tp.test.toString()).append(
+				" importieren?").toString(), "Skala importieren", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -143,4 +185,20 @@
 				fieldNames, columnDisplayNames, colWidths, null);
 	}
 
+	/** The number is part of the label because two scales may share a name. */
+	private String getScaleLabel(AnswerScale scale) {
+		return new StringBuilder().append(scale.dbScaleNo).append(" ").append(scale.dbScaleName).toString();
+	}
+
+	private String joinLabels(Set<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
 }
